The booking tests only check that the contact name lands in the stored account info after a booking. Nothing checks the promised behaviour: the next booking form comes up with that name already filled in, and a form opened before any booking does not. Add a case that pins this down, so a regression in the prefill is caught.

The first test ends its submission checks by reading `accInfo().getString("userName", null)` and expecting "王女士". The comment next to it says the contact is stored so that it is filled in automatically next time. The assertion only covers the storing half. If the form stopped reading the stored name back into its field, every current test would still pass. The gap is the round trip: the value written after a booking has to show up on a freshly opened form.

The natural check is to open the form, book, and open it again, reading what the new form displays through the same `texts(...getDecorView())` helper the tests already use for the confirmation page. I also want the opposite side. A form opened before any booking must not show "王女士". Otherwise a form that hard-codes or keeps stale text would pass. Robolectric probably gives each test a clean application state, so the stored name should be empty at the start of the new test. That precondition is part of what the new assertion pins down.

The booking steps for a single service are the same sequence the first test uses: type name and phone, choose "深层清洁", "悦颜美容鄞州店" and "李老师", tap "确定", then wait until a started activity is pending. I don't want a second verbatim copy of that block in the new test, so I put it in a small private helper at the end of the class. The helper takes the form and the name, and it stops after the `waitFor` on `peekNextStartedActivity()`. At that point the server has replied and the form has done its saving. I leave the existing tests as they are. Their inline steps also check the chosen slot and the package summary, which the helper would only blur.

Concretely, before any booking, `texts` of a new form should not contain "王女士", so `!before.contains("王女士")` holds. After `bookDeepCleaning(openForm(), "王女士")`, `accInfo()` gives "王女士" for "userName", and a third `openForm()` shows a list that contains "王女士". Today the suite only asserts the middle step. The new case asserts all three. The name field is probably an EditText, which is a TextView, so `texts` should pick up its content the same way it reads the confirmation labels.

I don't assert the phone number. The comment only promises the contact name, and I don't want to invent a behaviour. I also don't retype a different name into a prefilled field, because whether `type` replaces or appends text is not settled by anything in these tests. The helper's lambda captures the `form` parameter, which is effectively final. The helper declares `throws Exception` like the tests do.

@@ -60,6 +60,19 @@
 		assertTrue(shown.toString(), shown.contains("深层清洁"));
 	}
 
+	/** 联系人只在提交过一次预约后才自动填上：之前的表单是空的，之后新开的表单带着上次的名字 */
+	@Test
+	public void contactNameIsFilledInOnTheNextForm() throws Exception {
+		List<String> before = texts(openForm().getWindow().getDecorView());
+		assertTrue(before.toString(), !before.contains("王女士"));
+
+		bookDeepCleaning(openForm(), "王女士");
+		assertEquals("王女士", accInfo().getString("userName", null));
+
+		List<String> after = texts(openForm().getWindow().getDecorView());
+		assertTrue(after.toString(), after.contains("王女士"));
+	}
+
 	/** 服务里选了套餐：买套餐并预约其中勾着的项目(type 2)，应答是套餐订单(isPackage "1")，R1 按套餐显示 */
 	@Test
 	public void buyAPackageAndBookItsServices() throws Exception {
@@ -86,4 +99,15 @@
 		// The package details load asynchronously, so wait for its name.
 		waitFor(() -> texts(confirm.getWindow().getDecorView()).contains("焕颜补水套餐"));
 	}
+
+	/** 填好联系人，选深层清洁、鄞州店、李老师，提交，等到服务器应答后确认页要打开 */
+	private void bookDeepCleaning(A1_AppoByOrdinActivity form, String name) throws Exception {
+		type(form, 0, name);
+		type(form, 1, "13800000001");
+		chooseServices(form, "深层清洁");
+		chooseParlor(form, "悦颜美容鄞州店");
+		chooseBeautician(form, "李老师");
+		tap(form, "确定");
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+	}
 }
